The loading flag in the segment list view model is switched on and off by hand around each request. Deleting a segment does it with postValue calls spread across a try/catch/finally, which also posts the outcome from two branches. The member action tests isShowLoading twice, and only a comment says that the two checks must match. A slip in either place would leave the loading state stuck on. Express the set-and-clear pairing once, so that each action reads as just its request and its outcome. Signatures, reported results and flag behaviour must stay as they are.

Two actions here maintain isRequesting manually. deleteSegment posts true as the first statement of its try and posts false in its finally. segmentUserBehaviorAction does the same, but only when isShowLoading is true, so it has one if before its try and an identical if inside the finally. Both are written correctly today. The weakness is that the rule "whatever is set must be cleared" is spelled out by hand each time.

The member action shows the awkwardness best. Its comment has to explain that the finally block clears the flag under the same condition "so the two stay paired". If someone changed one condition and not the other, the flag would either stay true after the request or be cleared by a call that never set it. The code should guarantee the pairing instead of asking the reader to check it.

deleteSegment has a second awkward point. It posts to mutableLiveData once on the success path and once in the catch, and a comment promises that observers get exactly one value. That promise holds, but the reader has to follow both branches to confirm it. In Kotlin, try is an expression, so the outcome can be computed first and posted by a single statement.

I will add one private suspend function, withRequesting, which takes the isShowLoading condition and a block. When the condition is false it runs the block and returns. Otherwise it posts true, runs the block in a try and posts false in the finally. The condition is then tested once, and the true and false posts sit next to each other. The parameter defaults to true because deleteSegment always shows loading, so only the member action has to pass it.

I considered using runCatching in deleteSegment as well, since segmentUserBehaviorAction already relies on it. However, runCatching catches every Throwable, while the catch in deleteSegment takes only Exception. Switching would turn an Error into an ordinary false result, which is a change of behaviour that nobody needs. Keeping the try/catch with the same exception type avoids that. I also leave the MutableLiveData return type alone, because moving to a Result or a suspend function would force callers to change.

Order matters in deleteSegment. At present the outcome is posted before isRequesting goes back to false, on both paths. If I put withRequesting inside the try, a failure would clear the flag first and post the outcome afterwards. So withRequesting goes on the outside, with the try expression and the single postValue inside its block. The outcome is then still posted before the flag is cleared. The only reordering is that the stack trace is now printed just before false is posted instead of just after, which makes no difference to an observer.

Take deleteSegment("42") where the service call throws an IOException. The present lines post true to isRequesting, post false to the returned LiveData, print the trace and post false to isRequesting. With the new lines, isRequesting gets true, the try expression prints the trace and evaluates to false, that false is posted to the LiveData, and isRequesting gets false. If the response instead has isSuccessful equal to true, the LiveData gets true between the same two flag posts, both before and after the change.

For segmentUserBehaviorAction with isShowLoading = false, neither version touches isRequesting. The request runs on Dispatchers.IO, and an exception comes back as a failed Result<Unit>. With isShowLoading = true and a request that throws, both versions post true and then false, and the exception then reaches runCatching. runCatching has to stay outside withRequesting so that the flag is already cleared when the failed Result is produced. The value returned by the service is still dropped, because the block is typed to return Unit.

Cancellation deserves a check, because both actions already catch it: CancellationException is an Exception, and runCatching takes any Throwable. I keep that as it is, and the finally in withRequesting still runs when the block is cancelled. One small shift is that the initial postValue(true) now sits just before the try instead of inside it in deleteSegment. Posting to a LiveData is not expected to throw, so this has no practical effect. The class comment says that these actions clear the flag in a finally block, so I will reword it to point at withRequesting.

The screens that I know use this view model call the paged list functions, which this work does not touch, and SegmentListActivity probably observes isRequesting through its base class. A test should pin the sequence of posts: for a delete that succeeds and one that throws, true on the flag, one outcome value, then false on the flag. For the member action it should check that the flag is never posted when isShowLoading is false, and that a throwing request with isShowLoading true returns a failed Result with the flag back at false.

@@ -1,8 +1,8 @@
 /*
  * Gives the segment list screens their data and actions. Paged lists come from DataRepository and
  * are cached in viewModelScope. The newer list calls use cold flows that call NewApiService
- * directly for one page of 10 items. Delete and member actions set the isRequesting flag from
- * BaseViewModel around the request and clear it in a finally block. They report the outcome
+ * directly for one page of 10 items. Delete and member actions run inside withRequesting, which
+ * sets and clears the isRequesting flag from BaseViewModel. They report the outcome
  * through LiveData or a Result. The device-update LiveData is set elsewhere, and completedUpdate
  * resets it.
  */
@@ -61,6 +61,23 @@
      */
     private var latitude: Double? = LocalCacheManager.getInstance().userLat.toDouble()
     private var longitude: Double? = LocalCacheManager.getInstance().userLng.toDouble()
+
+    /**
+     * Sets isRequesting while [block] runs and clears it afterwards, even if [block] throws.
+     * Leaves the flag alone when [isShowLoading] is false.
+     */
+    private suspend fun withRequesting(isShowLoading: Boolean = true, block: suspend () -> Unit) {
+        if (!isShowLoading) {
+            block()
+            return
+        }
+        isRequesting.postValue(true)
+        try {
+            block()
+        } finally {
+            isRequesting.postValue(false)
+        }
+    }
 
     /**
      * Each call builds a new Flow, and cachedIn keeps its loaded pages for as long as
@@ -156,20 +173,16 @@
         // A new LiveData is made on every call and holds no value until the request ends.
         val mutableLiveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            try {
-                isRequesting.postValue(true)
-                val instanceRequest = NewApiService.create()
-                val requestBean = DeleteSegmentRequestBean(id)
-                val result = instanceRequest.deleteSegment(requestBean)
+            withRequesting {
                 // Observers get exactly one value: the response's isSuccessful flag, or false if
                 // the call threw.
-                mutableLiveData.postValue(result.isSuccessful)
-            } catch (e: Exception) {
-                mutableLiveData.postValue(false)
-                e.printStackTrace()
-            } finally {
-                // Runs on both success and failure, so the loading flag is always cleared.
-                isRequesting.postValue(false)
+                val isDeleted = try {
+                    NewApiService.create().deleteSegment(DeleteSegmentRequestBean(id)).isSuccessful
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                mutableLiveData.postValue(isDeleted)
             }
         }
         return mutableLiveData
@@ -201,21 +214,13 @@
     suspend fun segmentUserBehaviorAction(
         bean: SegmentMemberActionOperationRequestBean, isShowLoading: Boolean = false
     ): Result<Unit> = runCatching {
-        // The loading flag is set only when asked for, and the finally block below clears it under
-        // the same condition, so the two stay paired.
-        if (isShowLoading) {
-            isRequesting.postValue(true)
-        }
-        try {
-            // The request runs on the IO dispatcher and its return value is dropped; runCatching
-            // turns any exception into a failed Result<Unit>.
+        // runCatching turns any exception into a failed Result<Unit>, after withRequesting has
+        // cleared the loading flag.
+        withRequesting(isShowLoading) {
+            // The request runs on the IO dispatcher and its return value is dropped.
             withContext(context = Dispatchers.IO) {
                 NewApiService.getInstance().segmentMemberActionOperation(bean)
             }
-        } finally {
-            if (isShowLoading) {
-                isRequesting.postValue(false)
-            }
         }
     }
 }
